Changing this rifle's default damage or range leaves the related defaults behind. Physics damage is meant to be ten times the damage, and effective range is meant to equal the range, but both stay at their starting values of 600 and 75000 when only damage or range is changed. A retuned rifle then mixes new and old numbers.

Physics damage and effective range should follow the damage and range defaults until someone sets them explicitly. After that, the explicit value must hold, whatever the order of the calls. Untouched defaults must stay as they are.

The rifle's tuning lives in static defaults, and two of those are defined in terms of others. The physics damage default is initialised as the damage default times 10.0f, and the effective range default is initialised from the range default. Both expressions state a relationship, but Java evaluates a static initialiser only once, when the class loads. From then on the four numbers are independent, and the existing comments on the two fields say as much.

The setters do nothing to repair that. SetDamage stores its argument in the damage default and stops there; SetRange does the same for the range default. Someone who retunes the rifle through one of them gets a weapon whose remaining stats still describe the old one. Nothing signals this, because every value involved is a plausible float.

Take SetDamage(80.0f) on a freshly loaded class. Today the damage default becomes 80 while the physics damage default remains 600, which is the product for the old 60. With the relationship maintained, it becomes 800. Likewise SetRange(50000.0f) today gives a range of 50000 with an effective range still at 75000, so the rifle is nominally effective beyond the distance it can reach. Afterwards both are 50000.

I can't simply recompute the dependent value on every call, since SetPhysicsSimDamage and SetEffectiveRange exist so that a caller can choose those numbers independently. If SetPhysicsSimDamage(700.0f) runs first and SetDamage(80.0f) second, the physics damage has to stay at 700, as it does now. So I need to know whether the dependent value was chosen or merely derived. One boolean per dependent default records that: it starts false, the explicit setter turns it true, and the setter for the base value updates the dependent one only while it is false.

I considered inferring the same thing from the numbers, by checking whether the current physics damage still equals ten times the current damage. That fails when a caller deliberately picks a value that happens to match: SetPhysicsSimDamage(600.0f) on the starting defaults would look derived, and the next SetDamage would overwrite it. A sentinel such as zero or a negative number is no better, because it would take a value away from callers that the setter accepts today. A flag has neither problem.

Another option is to leave the setters alone and resolve the dependent values when SetParams copies the defaults into a weapon. That would work too, but the static fields would then hold a number that is not really the default, and every reader would have to know the rule. Updating in the setters keeps each field equal to what the next weapon receives, and the copying step needs no change. The factor of 10 would then appear both in the initialiser and in SetDamage, so I give it a single named constant that both use. The effective range needs no such constant, since it is just the range.

Call order deserves care. With the flags, an explicit value wins whether it comes before or after the base value: SetDamage followed by SetPhysicsSimDamage ends on the explicit number because it is written last, and the reverse order ends there because the flag blocks the update. The two pairs are independent, so fixing the physics damage does not stop the effective range from following the range. There is no way to return to following once a value is set explicitly; nothing in the present setters suggests a need for that, so I leave it out.

I also leave one tempting thing alone. If a caller explicitly sets an effective range and later lowers the range below it, the effective range stays above the range. Clamping would override a deliberate choice and is a separate question. The timing rule does not move either: the setters reach only weapons whose SetParams runs after the call, and existing ones keep what they copied. The cheat that gives the player this rifle by class name still gets 600 and 75000 if no setter has run.

The visible difference is for callers that set damage or range without setting the dependent value. They now get a scaled physics damage or a matching effective range in weapons created afterwards. Any tuning code that calls all the setters sees no change. It is worth checking whether some configuration sets only the damage and has been balanced around 600, since that one would shift. The comments on both fields describe the old behaviour and would become false, so they have to change along with the code, and the class description should state the rule as well.

Tests should pin down the untouched defaults, each base setter on its own, and both orders of an explicit value with its base value, including an explicit 600 before SetDamage(80.0f). They should read the values from a weapon created after the calls. Because the defaults and the flags are static, they survive from one test to the next, so each case needs a freshly loaded class; otherwise an earlier explicit call would silently stop the following behaviour in a later case.

@@ -3,6 +3,8 @@
  * constructor sets identity, sound and noise values and zeroes accuracy, then calls SetParams,
  * SetAIParams and LoadSoundAndFXParams. Stats come from static defaults that SetParams copies into
  * instance fields, so the static setters affect only weapons whose SetParams runs afterwards.
+ * The default physics damage and effective range follow the default damage and range until they are
+ * set through their own setters.
  * InitializeZoomer attaches a stepped sniper zoomer built from aSniperZoomFactors.
  * OnRemoveFromInventory restores the owner's normal view if the sniper HUD is still active, then
  * runs the base removal.
@@ -56,18 +58,31 @@
   //default weapon parameters
   private static float sm_fDefaultDamage = 60.0f;
   /**
-   * Evaluated once when the class loads, as 60 * 10 = 600; a later SetDamage call does not update
-   * it.
-   */
-  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * 10.0f;
+   * Physics damage per point of damage, used while no physics damage has been set explicitly.
+   */
+  private static final float sm_fPhysicsSimDamageScale = 10.0f;
+  /**
+   * Starts as 60 * 10 = 600 and follows SetDamage at the same scale until SetPhysicsSimDamage
+   * gives it a value of its own.
+   */
+  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * sm_fPhysicsSimDamageScale;
+  /**
+   * True once SetPhysicsSimDamage has been called; SetDamage then leaves the physics damage alone.
+   */
+  private static boolean sm_bPhysicsSimDamageSet = false;
   private static float sm_fDefaultRange = 75000.0f;
   private static float sm_fDefaultBulletSpeed = 90000.0f;
   private static float sm_fDefaultRateOfFire = 90.0f;
   private static int sm_nDefaultCapacity = 5;
   /**
-   * Starts equal to the default range, 75000, and does not follow later SetRange calls.
+   * Starts equal to the default range, 75000, and follows SetRange until SetEffectiveRange gives it
+   * a value of its own.
    */
   private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
+  /**
+   * True once SetEffectiveRange has been called; SetRange then leaves the effective range alone.
+   */
+  private static boolean sm_bEffectiveRangeSet = false;
   private static float sm_fDefaultDamageDropRatio = 1.0f;
   private static float sm_fDefaultBaseAcc = 0.0f;
   private static float sm_fDefaultAimAcc = 0.0f;
@@ -81,19 +96,35 @@
   private static float sm_fDefaultAccuracyChangeSpeedSPAim = 0.0f;
 
   //access to default weapon parameters
+  /**
+   * Sets the default damage, and scales the default physics damage with it unless that one has been
+   * set explicitly.
+   */
   public static void SetDamage(float fVal)
   {
     // Reaches only weapons whose SetParams runs after this call; existing weapons keep their
     // copied damage.
     sm_fDefaultDamage = fVal;
-  }
+    if(!sm_bPhysicsSimDamageSet)
+      sm_fDefaultPhysicsSimDamage = fVal * sm_fPhysicsSimDamageScale;
+  }
+  /**
+   * Sets the default physics damage; from then on it no longer follows SetDamage.
+   */
   public static void SetPhysicsSimDamage(float fVal)
   {
     sm_fDefaultPhysicsSimDamage = fVal;
-  }
+    sm_bPhysicsSimDamageSet = true;
+  }
+  /**
+   * Sets the default range, and moves the default effective range with it unless that one has been
+   * set explicitly.
+   */
   public static void SetRange(float fVal)
   {
     sm_fDefaultRange = fVal;
+    if(!sm_bEffectiveRangeSet)
+      sm_fDefaultEffectiveRange = fVal;
   }
   public static void SetBulletSpeed(float fVal)
   {
@@ -108,9 +139,13 @@
     sm_nDefaultCapacity = nVal;
   }
 
+  /**
+   * Sets the default effective range; from then on it no longer follows SetRange.
+   */
   public static void SetEffectiveRange(float fVal)
   {
     sm_fDefaultEffectiveRange = fVal;
+    sm_bEffectiveRangeSet = true;
   }
   public static void SetDamageDropRatio(float fVal)
   {
